A schedule entry of a work order can only be partly built or adjusted in code. Eight fields have setters. The rest cannot be set from outside: task id, time, explanation, description, status, type name, file type, both display-name variants, and the three lists. Code that wants to put together an entry locally, or a test that needs a populated one, has no way to do it. The entry should be fully writable. The picture list should also be readable under its own name. Existing getters, including getTaskSrc, must keep returning exactly what they return today.

This class is a plain holder for one step in the history of a work order. It carries strings such as the task id, creation time, explanation, description, status and type name. It also has two parallel pairs of display names, sender_name/senderName and receiver_name/receiverName, two media lists, src and taskPic, and a list of HreceiverEntity. Every field has a getter. Only eight have setters: complain_des, extension_time, is_hreceiver, is_valid, receiver_name, receiverid, sender_name and senderid. The header comment says so plainly, and the field comments point out which setter fills which of the twin name fields.

The gap is that the other twelve fields can only ever be filled by whatever populates the object reflectively, most probably a JSON binding from a server response. There is no way to build an entry in code with a status, a description or a set of pictures. I know the three schedule adapters read getStatus, getDes, getExplain, getCreatetime, getFile_type, getTypeName, getSrc, getTaskSrc and getHreceiver. Any code that wants to feed those adapters an entry it created itself cannot set the values they read. That includes a test for the adapters, or a locally appended step shown before the server confirms it. The lopsided set of setters looks accidental rather than designed: nothing distinguishes the settable fields from the rest.

What I want is a setter for every remaining field, each named after its field the way the existing ones are. That means setCreatetime, setDes, setExplain, setFile_type, setHreceiver, setReceiverName, setSenderName, setSrc, setStatus, setTaskPic, setTaskid and setTypeName. Each simply assigns the parameter to the field, matching the style of setComplain_des and the others: four-space indentation, no validation, no return value.

The one awkward field is taskPic. Its only getter is getTaskSrc, and the comment on that getter even notes that there is no getter named after taskPic itself. I keep getTaskSrc untouched, because the first adapter relies on it. I add getTaskPic returning the same field and a setter named setTaskPic. I deliberately do not add a setTaskSrc. If the object is bound through bean setters rather than fields, a setTaskSrc would make a response key called taskSrc land in taskPic, which is a mapping nobody asked for. Naming the setter after the field keeps any setter-based binding on the same key as the field name. That is also what a field-based binder already uses.

The same reasoning settles the twin name fields. Mirroring sender_name into senderName inside the setters is tempting, and so is letting getSenderName fall back to sender_name. The second adapter, though, reads getSender_name, and today the two fields are independent. Merging them would change what existing getters return whenever only one of the two keys is present. So setSenderName writes only senderName and setReceiverName writes only receiverName. The field comments then have to say that each of the twins has its own setter as well as its own getter.

Several comments become false and must be mended. The header says only eight fields have setters and that the remaining ones have none. That is no longer true, so it will say every field has a getter and a setter named after it, and that taskPic is also read through getTaskSrc. The receiver_name comment says each field has its own getter. It will now mention setters too and say that setReceiver_name and setReceiverName each fill one field. The sender_name comment says getSenderName reads the other field, and it will add that setSenderName writes it. The comment above src and taskPic says taskPic is read through getTaskSrc, and it will now name getTaskPic and setTaskPic as well. The comment on getTaskSrc itself claims there is no getter named after taskPic, which becomes wrong, so it will point to getTaskPic instead.

For placement, I keep the setters in the same roughly alphabetical order as the existing block. setCreatetime, setDes and setExplain go after setComplain_des. setFile_type and setHreceiver go after setExtension_time. setReceiverName goes after setIs_valid, and setSenderName after setReceiverid. setSrc, setStatus, setTaskPic, setTaskid and setTypeName close the block after setSenderid. getTaskPic sits just before getTaskSrc. That spreads the work over about ten spots in the class, but every one of them serves the single aim of making the entry fully writable and its comments accurate.

The list setters store the reference they are given, just as the list getters hand back the stored reference. I considered defensive copies, but the getters already expose the live lists. Copying only on the way in would give half a guarantee and could surprise a caller who builds a list, sets it, and then keeps adding to it. I will note on those setters that the list is stored as given. That way nobody assumes otherwise.

Null is accepted everywhere, as in the existing setters. The adapters already cope with null in some places: the first one checks getTaskSrc against null, and it maps a null status to an empty string before its switch. The second adapter switches directly on getIs_valid, so a null there would still fail. That is unchanged, since setIs_valid already existed and a null can arrive from the response today.

Take an example. Code builds a fresh entry and calls setStatus("2"), setDes("done") and setCreatetime with some timestamp string. Today this does not compile, because none of those methods exist. With the new setters, getStatus returns "2", getDes returns "done", and getCreatetime returns the timestamp. The first adapter's switch then sees "2" instead of falling back to the empty string it substitutes for null.

A second example concerns the media lists. Say a caller passes a one-element list to setTaskPic. getTaskSrc and getTaskPic both return that same list, and getSrc is still null because src was never touched. Conversely, setSrc(list) leaves getTaskSrc null. That preserves the separation the field comment describes, and it means the first adapter's check on getTaskSrc behaves the same way for an entry built in code as for one filled from a response.

Nothing any existing caller does is affected. No getter changes its body. No field is renamed. The eight existing setters stay exactly as they are. The only observable difference is that twelve new setters and one new getter exist. If the binding is setter-based, fields such as status or des may now be populated through their setters too. Since every new setter carries its field's own name, the key it answers to is the key the field already stands for.

A test should build an entry purely through setters and check that each getter returns what was set. It should check that setTaskPic is visible through both getTaskPic and getTaskSrc while src stays null. It should also check that setSenderName leaves getSender_name null and setSender_name leaves getSenderName null, and the same for the receiver pair. That pins down both the new writability and the deliberate independence of the twin fields.

@@ -1,8 +1,8 @@
 /*
  * Holds one record entry of a task, mostly as string fields, plus two lists of MediaEntity and a
- * list of HreceiverEntity. Every field has a getter, but only eight have setters: complain_des,
- * extension_time, is_hreceiver, is_valid, receiver_name, receiverid, sender_name and senderid. The
- * remaining fields have no setter here.
+ * list of HreceiverEntity. Every field has a getter and a setter named after the field, so an
+ * entry can be built or adjusted in code as well as filled from a response. taskPic is also read
+ * through getTaskSrc.
  */
 package com.dravivan.manage.app.work_order.entity;
 
@@ -17,13 +17,13 @@
     private String receiverid;
     private String senderid;
     /**
-     * receiver_name and receiverName below are two separate fields, each with its own getter;
-     * setReceiver_name fills only this one.
+     * receiver_name and receiverName below are two separate fields, each with its own getter and
+     * setter; setReceiver_name fills only this one and setReceiverName only the other.
      */
     private String receiver_name;
     /**
      * sender_name and senderName are likewise separate fields. setSender_name fills only this one,
-     * and getSenderName reads the other.
+     * while getSenderName reads and setSenderName writes the other.
      */
     private String sender_name;
     private String createtime;
@@ -40,7 +40,8 @@
     private String senderName;
     private String receiverName;
     /**
-     * src and taskPic are separate media lists; taskPic is read through getTaskSrc.
+     * src and taskPic are separate media lists; taskPic is read through getTaskPic or getTaskSrc
+     * and written through setTaskPic.
      */
     private List<MediaEntity> src;
     private List<MediaEntity> taskPic;
@@ -118,8 +119,12 @@
         return status;
     }
 
-    /**
-     * Returns taskPic, not src. There is no getter named after taskPic itself.
+    public List<MediaEntity> getTaskPic() {
+        return taskPic;
+    }
+
+    /**
+     * Returns taskPic, not src. getTaskPic returns the same list.
      */
     public List<MediaEntity> getTaskSrc() {
         return taskPic;
@@ -139,10 +144,33 @@
         this.complain_des = complain_des;
     }
 
+    public void setCreatetime(String createtime) {
+        this.createtime = createtime;
+    }
+
+    public void setDes(String des) {
+        this.des = des;
+    }
+
+    public void setExplain(String explain) {
+        this.explain = explain;
+    }
+
     public void setExtension_time(String extension_time) {
         this.extension_time = extension_time;
     }
 
+    public void setFile_type(String file_type) {
+        this.file_type = file_type;
+    }
+
+    /**
+     * Stores the given list as is; it is not copied.
+     */
+    public void setHreceiver(List<HreceiverEntity> hreceiver) {
+        this.hreceiver = hreceiver;
+    }
+
     public void setIs_hreceiver(String is_hreceiver) {
         this.is_hreceiver = is_hreceiver;
     }
@@ -151,6 +179,13 @@
         this.is_valid = is_valid;
     }
 
+    /**
+     * Fills receiverName only; receiver_name is left as it is.
+     */
+    public void setReceiverName(String receiverName) {
+        this.receiverName = receiverName;
+    }
+
     public void setReceiver_name(String receiver_name) {
         this.receiver_name = receiver_name;
     }
@@ -159,6 +194,13 @@
         this.receiverid = receiverid;
     }
 
+    /**
+     * Fills senderName only; sender_name is left as it is.
+     */
+    public void setSenderName(String senderName) {
+        this.senderName = senderName;
+    }
+
     public void setSender_name(String sender_name) {
         this.sender_name = sender_name;
     }
@@ -166,4 +208,31 @@
     public void setSenderid(String senderid) {
         this.senderid = senderid;
     }
+
+    /**
+     * Stores the given list as is; it is not copied. taskPic is not touched.
+     */
+    public void setSrc(List<MediaEntity> src) {
+        this.src = src;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    /**
+     * Stores the given list as is; it is then returned by both getTaskPic and getTaskSrc.
+     * src is not touched.
+     */
+    public void setTaskPic(List<MediaEntity> taskPic) {
+        this.taskPic = taskPic;
+    }
+
+    public void setTaskid(String taskid) {
+        this.taskid = taskid;
+    }
+
+    public void setTypeName(String typeName) {
+        this.typeName = typeName;
+    }
 }
